The monitor data load turns the incoming document bytes into text with whatever default character set the JVM happens to run with before handing it to the passthrough procedure. The same document can therefore reach the database differently on different servers. A UTF-8 document with accented characters loaded on a host whose default is a Latin single-byte set arrives garbled. Callers that know the document's encoding need a way to state it. Callers that do not state it must keep today's behaviour. An unknown encoding name should fail clearly, before anything is sent to the database.

Right now `loadMonitorData(byte[] data)` builds a temporary CLOB and writes `new String(data)` into it through a `BufferedWriter`. The comment above that call already says it: the bytes are decoded with the platform default charset. Nothing else in the method touches encoding. The CLOB carries characters, not bytes, so whatever decoding happens at that one spot is what the procedure sees as parameter 2.

That is the weakness. The routine's only input is raw bytes, and the output depends on the `file.encoding` of the running JVM, not on the document itself. Say the document is UTF-8 and contains "é", encoded as the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, `new String(data)` gives two characters, "Ã©", and those two characters go into the CLOB. On a JVM whose default is UTF-8, the same bytes give the single character "é". One input, two different documents stored, depending only on where the code runs.

The fix I want is to let the caller name the character set. I add a second public method, `loadMonitorData(byte[] data, String charsetName)`, which does all the work. The existing one-argument method becomes a one-line delegate that passes `null`, and `null` means "use the platform default" exactly as before. The worker thread calls `WSDAO.loadMonitorData(docFile)` with just the bytes. That line keeps compiling, and it keeps getting the same decoding, the same return value and the same exceptions it gets today. Callers that know the encoding can opt in when they are ready.

I considered a few alternatives. One is hard-coding UTF-8 in place of the platform default. That would silently change what the existing caller stores on any host whose default is not UTF-8, and documents that really are in a Latin encoding would then be mangled instead. Another is taking a `java.nio.charset.Charset` object. The file already speaks in `IOException`s, and the `String(byte[], String)` constructor reports a bad name as `UnsupportedEncodingException`, which is an `IOException`. So a charset name fits the existing `throws CDXException, IOException` clause without widening it, and callers need no new exception handling. A third is changing the existing method's signature, which would break its caller. An overload avoids that.

The other open question is where the decoding should happen. Today it happens deep inside the `try`, after `BaseDAO.getConnection()` and `prepareCall` have run and a temporary CLOB has been created. If I just swapped in `new String(data, charsetName)` at that spot, a misspelled charset name would be discovered only after a connection and a session-duration temporary CLOB were already allocated. The failure would then land in the `IOException` catch, logged as "Error creating CLOB.", which is misleading. So I decode first, right after the "Starting Monitor Data load." debug line and before any connection is requested. I keep the decoded text in a local `document`, and the writer simply writes `document`.

I put the decoding in a small private helper, `decodeDocument(byte[] data, String charsetName)`. With a null name it returns `new String(data)`, the same expression as today. With a name it returns `new String(data, charsetName)`. If that throws `UnsupportedEncodingException`, the helper logs an error that names the charset and says the procedure was not executed, then rethrows the same exception. Rethrowing instead of wrapping matches how the method already treats `IOException` in its own catch. It also keeps the exception type a caller sees inside the declared `IOException`.

Since the helper runs before the `try`, its exception does not pass through the `finally` that calls `BaseDAO.closeConnection(conn)`. That is fine, because no connection exists yet at that point. The rest of the method is untouched: parameter binding, `registerOutParameter` for 3 and 4, reading the status before the message, joining the message lines, and returning `null` when the status is 0. The `CDXException` and `SQLException` handling stays the same too.

I need a new import for `java.io.UnsupportedEncodingException`, since the helper declares and catches it. The existing comment above the write call becomes false once the text can come from a named charset, so I rewrite it. I keep the note about closing the writer before binding the CLOB as parameter 2, because that is still true. The javadoc of the one-argument method now has to say it uses the platform default and delegates. The new method's javadoc documents the `charsetName` parameter and the meaning of `null`. The class comment gains a sentence about how the bytes are decoded.

On edge cases: a null `charsetName` is the compatibility path and must behave byte for byte like today. A name that the JVM recognises under an alias, such as "utf8", works because the `String` constructor resolves aliases. A name it does not recognise causes an `UnsupportedEncodingException` before any database work, together with the new error log line. Null `data` still fails with a `NullPointerException` from the `String` constructor, as it does today. It now fails before a connection is requested rather than after, which only means less work gets done before the failure.

Bytes that are invalid for the named charset are not rejected. The `String` constructor replaces malformed sequences with the replacement character, the same lenient behaviour the current default-charset decoding already has. Turning that into a hard error would be a separate decision and would change what gets stored. So the new method decodes as leniently as the old one.

A test should pin down the two paths against each other using the bytes 0xC3 0xA9. Through `loadMonitorData(data, "UTF-8")` the CLOB should receive the single character "é" on any host. Through `loadMonitorData(data, "ISO-8859-1")` it should receive "Ã©". Through `loadMonitorData(data)` it should receive whatever `new String(data)` produces on the test JVM, identical to the current result. A further case with a made-up charset name should expect `UnsupportedEncodingException` and should verify that `BaseDAO.getConnection()` is never called. Mocking the connection makes that last check easy. The helper is private, so these cases go through the public methods.

For the return value, nothing moves. A run where the procedure reports status 0 still returns `null`. A nonzero status still returns the joined message text, possibly empty. The only visible difference for callers is the new overload and the clearer, earlier failure for an unknown charset name on that overload. That keeps the change focused on the one thing the file does: getting a document into the passthrough procedure faithfully.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -23,6 +24,8 @@
 /**
  * Sends a document to the ws_prv.p_ap_cdx_node_passthrough procedure under the utility name "WS"
  * and returns the procedure's message only when it reports a nonzero status.
+ * The document bytes are decoded with a character set named by the caller, or with the
+ * platform default charset when none is named.
  */
 public class WSDAO {
 	
@@ -43,7 +46,8 @@
     private static final String UTILITY = "WS";
     
     /**
-     * load monitor data via ws_prv.p_ap_cdx_node_passthrough
+     * load monitor data via ws_prv.p_ap_cdx_node_passthrough, decoding the document
+     * bytes with the platform default charset
      * @param data input document data
      * @return String output message, or null when there was no error
      * @throws CDXException failed
@@ -51,7 +55,25 @@
      */
     public static String loadMonitorData(byte[] data)
             throws CDXException, IOException {
+        return loadMonitorData(data, null);
+    }
+    
+    /**
+     * load monitor data via ws_prv.p_ap_cdx_node_passthrough
+     * @param data input document data
+     * @param charsetName name of the character set the document bytes are encoded in,
+     *        or null to use the platform default charset
+     * @return String output message, or null when there was no error
+     * @throws CDXException failed
+     * @throws UnsupportedEncodingException the named character set is not supported; the
+     *         stored procedure is not called
+     * @throws IOException failed
+     */
+    public static String loadMonitorData(byte[] data, String charsetName)
+            throws CDXException, IOException {
         log.debug("Starting Monitor Data load.");
+        // Decode before any database work so an unknown charset fails without a connection.
+        String document = decodeDocument(data, charsetName);
         Connection conn = null;
         CallableStatement callStatement = null;
         Blob requestBlob = null;
@@ -75,9 +97,9 @@
             //Get Writer object
             BufferedWriter metadataWriter =
                 new BufferedWriter(metadataClob.getCharacterOutputStream());
-            // The bytes are decoded with the platform default charset before they go into the
-            // CLOB.
-            metadataWriter.write(new String(data));
+            // The document was decoded above with the caller's charset, or the platform default
+            // charset when none was named, before it goes into the CLOB.
+            metadataWriter.write(document);
             // Closing the writer flushes its buffer into the CLOB, so this must happen before the
             // CLOB is bound as parameter 2.
             metadataWriter.close();
@@ -147,5 +169,27 @@
         }
         return outMsg;
     }
+    
+    /**
+     * Decode the document bytes into the text that is written to the request CLOB.
+     * @param data input document data
+     * @param charsetName name of the character set the bytes are encoded in, or null to
+     *        use the platform default charset
+     * @return the decoded document text
+     * @throws UnsupportedEncodingException the named character set is not supported
+     */
+    private static String decodeDocument(byte[] data, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(data);
+        }
+        try {
+            return new String(data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            log.error("Unsupported character set '" + charsetName
+                + "'.  Stored Procedure loadMonitorData not executed.", e);
+            throw e;
+        }
+    }
 
 }
